On the new-password screen, pressing the keyboard's done or enter key in the repeat-password field does nothing. The user has to close the keyboard and tap the complete button. Finishing the second field from the keyboard should submit the form the same way the button does.

Today the only way to submit is the `@OnClick(R.id.complete)` handler, `complete(View)`. `init()` only creates `mAccountService`, and `mRepeatPassword` has no editor-action handling, so the IME action on the last field is left to the platform default. On a phone, the user types the repeat, sees a done or enter key, presses it, and nothing happens. They then have to dismiss the keyboard to reach the button. The form has only two fields, and the second one is the natural end of input, so this is the gap to close.

I will attach an editor-action listener to `mRepeatPassword` in `init()`. It is called from `onCreate` after `ButterKnife.inject(this)`, so the view is already bound there. The listener calls `complete(mComplete)` directly, so keyboard submission goes through exactly the same checks, toasts and `setPass` call as the button. There is no second copy of the validation to drift out of step. I could rely on the layout declaring `imeOptions`, but I cannot count on that, so I set `IME_ACTION_DONE` on the field in code. That makes the soft keyboard show a done key there.

The listener also has to handle hardware keyboards. They report enter as a `KeyEvent` with `IME_NULL`, and some keyboards deliver both down and up events. I treat enter only on `ACTION_DOWN` as a submit, so one press does not submit twice. Every other action or key returns false and keeps its normal behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the button handler, the messages and the order of the checks stay as they are.

Some examples of the new behaviour:
- Typing "secret1" in both fields and pressing done calls `setPass` with `mId` and "secret1", where before it did nothing.
- Typing "secret1" with an empty repeat and pressing done shows the not-match toast, just as tapping the button does.

A test should check three things. Done on the repeat field triggers the request. Enter on the up event alone does not. Invalid input pressed from the keyboard gives the same toast as the button.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,22 @@
 
     private void init() {
         mAccountService = ServiceUtils.getApiService().accountService();
+
+        // Finishing the repeat field from the keyboard submits the form like the complete button.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    complete(mComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void parseIntent() {
